When the search layout lacks several required views, binding fails and names only the first missing id in lookup order. Fixing one id, rebuilding and hitting the next is slow, especially for layout variants that drop several views at once. We want a way to get every missing required id for a given root in one go, without an exception, while binding itself keeps failing exactly as it does now.

Today `bind` looks up each required id in turn inside the `missingId` block. It breaks out at the first null, then turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. That is right for binding, because a caller must never get a partly filled object. As a diagnostic, though, it reports one id per run. Take a root that lacks both text_view_cancel and view_search_divider. Today the message names only the resource ending in id/text_view_cancel, and view_search_divider only shows up after the first one is fixed.

I want a public static method that takes the same root and returns the full resource names of all required ids it lacks, in the same order `bind` uses. An empty list means no required id is missing. For the example root it returns both names, text_view_cancel first and then view_search_divider. For a root inflated from a complete layout it returns an empty list. It never throws for a missing view, and it creates no binding. It uses the same `ViewBindings.findChildViewById` lookup and the same `getResources().getResourceName` conversion that `bind` uses, so what it reports matches what `bind` would complain about.

I could reshape `bind` to gather every miss and put them all in its exception message. That would change the message text and make `bind` do extra lookups after a failure. Callers and tests may depend on the current single-id message, and the labelled-block structure is easy to audit as it stands, so `bind` stays as it is. Instead, the required ids go into one private static array, listed in `bind`'s lookup order, and the new method loops over that array. The cost is that the array and `bind` must be kept in step when a view is added or removed. The array's comment says so, and a test should catch any drift.

There are limits to document. The method does not check that the root is a `ConstraintLayout`, and it does not look inside no_connection for the ids that `ImageTextBinding.bind` needs. So an empty list does not promise that `bind` will succeed, and its javadoc says this. Like `bind`, it searches only descendants of the root, so the root's own id never counts as found. It needs `java.util.List` and `java.util.ArrayList`, which means new imports. Nothing existing changes: both `inflate` overloads, `bind`, its message and every public field stay the same, so the search activity's use of the binding is unaffected.

A test should inflate the real layout and expect an empty list. It should then build a root that lacks two required views and expect exactly those two names in lookup order, with no exception. It should also check that `bind` on that same root still throws with only the first of them. A last check should compare the array's length and order against the ids `bind` looks up.

@@ -7,6 +7,9 @@
  * constructor, so an instance only comes from bind and keeps pointing at the same views.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,4 +283,32 @@
     // partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_text_search, R.id.edit_text_search_start_icon, R.id.empty_search,
+      R.id.empty_search_container, R.id.group_show_more, R.id.image_view_arrow,
+      R.id.image_view_clear_text, R.id.layout_head, R.id.layout_head_content, R.id.no_connection,
+      R.id.recycler_view_search_results, R.id.scroll_view_search, R.id.searchTags,
+      R.id.search_tags_button_container, R.id.text_view_cancel, R.id.text_view_show_more,
+      R.id.view_search_divider, R.id.view_show_more_divider
+  };
+
+  /**
+   * Lists the full resource name of every required id not found among rootView's descendants, in
+   * bind's lookup order, without throwing. An empty list does not guarantee that bind succeeds: the
+   * root type and the ids needed by the nested no_connection binding are not checked here.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
